Writing a dir and its extensions is not atomic today. Creating a dir stores the dir row first and its key/value rows in a separate step, so a rejected value, such as one that is too long, leaves a committed dir without tags. Deleting a dir removes the dir and its files but leaves its extension rows behind. Editing a dir's fields and tags also takes two separate calls, and neither refreshes the search index. A dir and its extensions should be created, changed and removed together or not at all, and a combined edit should refresh the index.

Today `insert` makes two independent writes. `DatabaseUtil.insertAndGetKey` stores the M_DIR row, and `dir.setId(id)` runs at once. `DatabaseUtil.executeBatchInTransaction` then writes the M_EXT rows. That helper's name suggests its transaction covers only the batch, so the dir row is probably committed by then. If the batch fails, for example because one `valueshow` is longer than the column allows (which `replaceExts` already rejects with an SQLException), the caller gets the exception. The M_DIR row stays, and the passed `Dir` already carries an id.

That half-written dir behaves oddly afterwards. `findAll` lists it. `findById` returns null for it, because of the inner join with M_EXT. `findAllWithExts` skips it. Take an insert with tags "年份=2021" and a 101-character "简介". Today it throws, yet a dir with a fresh id shows up in `findAll` with no tags, and the caller's object keeps that id. With the new lines it throws, nothing is stored, and `dir.getId()` is still whatever it was before.

`delete` has the opposite gap. It removes the M_DIR row and the SFile rows with that vid, but never touches M_EXT. Take dir 40 with two extension rows. Today the M_DIR row and its files go, and two M_EXT rows with vid 40 remain. Every query here joins them to M_DIR, so they are never read again; they are simply dead rows. The two deletes also run as separate statements, so a failure between them leaves the files without their dir. With the new lines, the M_EXT rows, the SFile rows and the M_DIR row are removed in one transaction, and the index entry is dropped only after the commit.

Editing has no atomic path at all. A caller that changes the name and the tags calls `update` and then `replaceExts`, which are two transactions. Neither updates the Lucene index, so an edited dir keeps its old index entry. I want one call that writes the M_DIR columns, swaps the extension rows, and then re-indexes from the committed state.

`replaceExts` already shows how to do this in this codebase. It takes a connection from `DatabaseUtil.getConnection`, turns off auto-commit, runs its statements, commits, and relies on `DatabaseUtil.closeAll` to roll back anything uncommitted when the pooled connection is closed. I follow exactly that pattern rather than adding a new transaction helper to `DatabaseUtil`. That class belongs to the rest of the program, and I should not guess at its internals.

For this to work, everything inside one transaction must run on the same connection. So I replace the calls to `insertAndGetKey` and `executeBatchInTransaction` with small private helpers that take a `Connection`:
- `insertDirRow` prepares the M_DIR insert with `Statement.RETURN_GENERATED_KEYS` and reads the key from `getGeneratedKeys`.
- `insertExtRows` batches the M_EXT rows.
- `executeOn` runs one parameterised update and returns its row count.
- `setParams` binds an Object array positionally with `setObject`, as `replaceExts` already does by hand.

These helpers need `ResultSet` and `Statement` imported. They close their own statements and result sets directly, because I do not rely on `closeAll` accepting a null connection. The outer methods call `closeAll(null, null, con)`. That is probably safe: `replaceExts` already reaches `closeAll` with a null statement whenever `setAutoCommit` throws first.

The SQL strings move into constants. `update` and the new combined method then share one text, instead of writing the same column lists out twice. `update` keeps its current behaviour, going through `DatabaseUtil.executeUpdate` with the same statement and parameters built by a shared `updateParams`. The background index work in `insert` moves into an `indexLater` method, so the new edit path starts it the same way: on its own thread through a JavaFX `Task`, with an IOException only printed.

The order of the side effects in `insert` changes on purpose. The id is set on the `Dir` and the list is attached through `setPicext` only after `commit`. A failed insert therefore leaves the caller's object untouched, and no index job is started for a dir that does not exist. The M_EXT rows still get the generated key as vid, taken from the local variable. The method comment currently claims the key is set before the extension rows are built, so I rewrite it.

In `delete`, the M_EXT and SFile rows are removed before the M_DIR row. The order makes no difference to readers here. It would matter if the schema had foreign keys, and children-first is the order that cannot trip them. The index deletion stays outside the transaction, after it, with its existing catch.

The new `updateWithExts` runs the M_DIR update, the M_EXT delete and the inserts in one transaction. One edge case matters here. If no M_DIR row has that id, the update touches zero rows, and the extension inserts would then create rows for a dir that does not exist. So when `executeOn` reports zero rows, I throw an SQLException naming the id. Closing the connection then discards the transaction.

`replaceExts` keeps its contract: delete then insert, in one transaction, with an empty list leaving the dir with none. It now goes through the same helpers. One detail changes. When the list is empty, `insertExtRows` returns without preparing a statement, instead of executing an empty batch. That gives the same result and avoids a call some drivers dislike. It also keeps the `Integer` id type on the way to `setObject`, so callers passing `d.getId()` behave as before.

Callers keep compiling and keep getting what they get today on success. `insert` still returns the same `Dir` with id and extensions set. `delete` still leaves `findById` returning null and `findAll` without the dir. The `update` signature is unchanged. `DatabaseUtil` still calls `insert(dir4, objs4)`. The differences a caller can notice are on failure and in storage. A failed insert stores nothing and leaves the id unset. A delete also clears M_EXT. The combined edit is new.

Tests should pin these behaviours down:
- An insert whose extension value is too long throws and leaves `findAll` unchanged.
- After `delete`, a count of M_EXT rows for that vid is zero.
- `updateWithExts` with a valid list changes both the name and the tags seen by `findById`.
- The same call with an over-long value throws and leaves both the old name and the old tags.
- Calling it for an id that has been deleted throws, and creates no M_EXT rows.

@@ -1,6 +1,8 @@
 /*
  * Stores dirs in M_DIR and their key/value extensions in M_EXT through DatabaseUtil, and keeps the
- * Lucene dir index in step on insert and delete. Plain dir lists come from BeanListRowMapper.
+ * Lucene dir index in step on insert, updateWithExts and delete. Each of these writes runs on one
+ * connection in one transaction, so a dir and its extension rows are stored or removed together.
+ * Plain dir lists come from BeanListRowMapper.
  * Joined dir-plus-extension rows come from PairRowMapper, split after the seventh column, and are
  * regrouped so each Dir carries its extension list through setPicext. getInstance lazily creates
  * one shared instance.
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,11 @@
 
 	private static DirDao instance;
 
+	private static final String DIR_INSERT = "insert into M_DIR(name,grade,createtime,lastuse,vtype,remark) values(?,?,?,?,?,?)";
+	private static final String DIR_UPDATE = "update M_DIR set name=?,grade=?,createtime=?,lastuse=?,vtype=?,remark=? where id=?";
+	private static final String EXT_INSERT = "insert into M_EXT(vid,keyname,valueshow) values(?,?,?)";
+	private static final String EXT_DELETE = "delete from M_EXT where vid = ?";
+
 	public static DirDao getInstance() {
 		if (instance == null) {
 			instance = new DirDao();
@@ -37,53 +46,50 @@
 	}
 
 	/**
-	 * The generated key is set on dir before the extension rows are built, since each M_EXT row
-	 * needs it as vid; the passed list is then attached as the dir's extensions.
+	 * The M_DIR row and its M_EXT rows, which take the generated key as vid, are written in one
+	 * transaction: if any of them fails nothing is stored and dir is left as passed. Only after
+	 * the commit is the key set on dir and the passed list attached as the dir's extensions.
 	 */
 	public Dir insert(final Dir dir, ArrayList<DirExt> exts) throws SQLException {
-		//插入维
-		int id = DatabaseUtil
-				.insertAndGetKey(
-						"insert into M_DIR(name,grade,createtime,lastuse,vtype,remark) values(?,?,?,?,?,?)",
-						new Object[] { dir.getName(), dir.getGrade(),
-								dir.getCreatetime(), dir.getLastuse(),
-								dir.getVtype(), dir.getRemark() });
+		int id;
+		Connection con = DatabaseUtil.getConnection();
+		try {
+			con.setAutoCommit(false);
+			//插入维
+			id = insertDirRow(con, dir);
+			//插入扩展属性
+			insertExtRows(con, id, exts);
+			con.commit();
+		} finally {
+			// Closing the pooled connection rolls back what was not committed.
+			DatabaseUtil.closeAll(null, null, con);
+		}
 		dir.setId(id);
-		//插入扩展属性
-		String sql = "insert into M_EXT(vid,keyname,valueshow) values(?,?,?)";
-		ArrayList<Object[]> rows = new ArrayList<Object[]>();
-		for(DirExt ext : exts){
-			rows.add(new Object[]{id,ext.getKeyname(),ext.getValueshow()});
-		}
-		DatabaseUtil.executeBatchInTransaction(sql, rows);
 		dir.setPicext(exts);
 
 		//索引
-		new Thread(new Task<Object>() {
-			@Override
-			protected Object call() throws Exception {
-				try {
-					// Runs on its own thread through a JavaFX Task, so insert returns before the
-					// index sees the dir; an IOException here is only printed.
-					LuceneWork.getIntance().updateDirIndex(dir);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}).start();
+		indexLater(dir);
 		return dir;
 	}
 
 	/**
-	 * Removes the dir row, then the SFile rows whose vid is this id, then the index entry, for
-	 * which a Dir holding only the id is passed.
+	 * Removes the dir's M_EXT rows, the SFile rows whose vid is this id and the dir row in one
+	 * transaction, then the index entry, for which a Dir holding only the id is passed. When the
+	 * transaction fails nothing is removed and the index is left alone.
 	 */
 	public void delete(int id) throws SQLException {
-		String sql = "delete from M_DIR where id=?";
 		Object[] params = {id};
-		DatabaseUtil.executeUpdate(sql, params);
-		DatabaseUtil.executeUpdate("delete from SFile where vid=?", params);
+		Connection con = DatabaseUtil.getConnection();
+		try {
+			con.setAutoCommit(false);
+			executeOn(con, EXT_DELETE, params);
+			executeOn(con, "delete from SFile where vid=?", params);
+			executeOn(con, "delete from M_DIR where id=?", params);
+			con.commit();
+		} finally {
+			// Closing the pooled connection rolls back what was not committed.
+			DatabaseUtil.closeAll(null, null, con);
+		}
 		try {
 			Dir dir = new Dir();
 			dir.setId(id);
@@ -94,16 +100,35 @@
 	}
 
 	/**
-	 * Writes M_DIR columns only; extensions change through replaceExts, and the index is not
-	 * updated here.
+	 * Writes M_DIR columns only; extensions change through replaceExts or updateWithExts, and the
+	 * index is not updated here.
 	 */
 	public void update(Dir dir) throws SQLException {
-		DatabaseUtil
-				.executeUpdate(
-						"update M_DIR set name=?,grade=?,createtime=?,lastuse=?,vtype=?,remark=? where id=?",
-						new Object[] { dir.getName(), dir.getGrade(),
-								dir.getCreatetime(), dir.getLastuse(),
-								dir.getVtype(), dir.getRemark(), dir.getId() });
+		DatabaseUtil.executeUpdate(DIR_UPDATE, updateParams(dir));
+	}
+
+	/**
+	 * Writes the M_DIR columns and replaces all extension rows of the dir in one transaction, so a
+	 * failure leaves both as they were. An id without an M_DIR row is refused rather than given
+	 * extension rows. After the commit the list is attached to dir and the index entry is rebuilt
+	 * from it, on its own thread as for insert.
+	 */
+	public void updateWithExts(final Dir dir, ArrayList<DirExt> exts) throws SQLException {
+		Connection con = DatabaseUtil.getConnection();
+		try {
+			con.setAutoCommit(false);
+			if (executeOn(con, DIR_UPDATE, updateParams(dir)) == 0) {
+				throw new SQLException("No M_DIR row with id " + dir.getId());
+			}
+			executeOn(con, EXT_DELETE, new Object[] { dir.getId() });
+			insertExtRows(con, dir.getId(), exts);
+			con.commit();
+		} finally {
+			// Closing the pooled connection rolls back what was not committed.
+			DatabaseUtil.closeAll(null, null, con);
+		}
+		dir.setPicext(exts);
+		indexLater(dir);
 	}
 
 	/**
@@ -112,27 +137,14 @@
 	 */
 	public void replaceExts(ArrayList<DirExt> exts,Integer dirId) throws SQLException {
 		Connection con = DatabaseUtil.getConnection();
-		PreparedStatement pstmt = null;
 		try {
 			con.setAutoCommit(false);
-			pstmt = con.prepareStatement(" delete from M_EXT where vid = ?");
-			pstmt.setObject(1, dirId);
-			pstmt.executeUpdate();
-			pstmt.close();
-
-			String sql = "insert into M_EXT(vid,keyname,valueshow) values(?,?,?)";
-			pstmt = con.prepareStatement(sql);
-			for(DirExt ext : exts){
-				pstmt.setObject(1, dirId);
-				pstmt.setObject(2, ext.getKeyname());
-				pstmt.setObject(3, ext.getValueshow());
-				pstmt.addBatch();
-			}
-			pstmt.executeBatch();
+			executeOn(con, EXT_DELETE, new Object[] { dirId });
+			insertExtRows(con, dirId, exts);
 			con.commit();
 		} finally {
 			// Closing the pooled connection rolls back what was not committed.
-			DatabaseUtil.closeAll(pstmt, null, con);
+			DatabaseUtil.closeAll(null, null, con);
 		}
 	}
 
@@ -253,6 +265,92 @@
 		return dirs;
 	}
 
+	private static Object[] updateParams(Dir dir) {
+		return new Object[] { dir.getName(), dir.getGrade(),
+				dir.getCreatetime(), dir.getLastuse(),
+				dir.getVtype(), dir.getRemark(), dir.getId() };
+	}
+
+	/**
+	 * Inserts the M_DIR row on con, inside the caller's transaction, and returns the key the
+	 * database generated for it.
+	 */
+	private int insertDirRow(Connection con, Dir dir) throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement(DIR_INSERT,
+				Statement.RETURN_GENERATED_KEYS);
+		ResultSet rs = null;
+		try {
+			setParams(pstmt, new Object[] { dir.getName(), dir.getGrade(),
+					dir.getCreatetime(), dir.getLastuse(),
+					dir.getVtype(), dir.getRemark() });
+			pstmt.executeUpdate();
+			rs = pstmt.getGeneratedKeys();
+			if (!rs.next()) {
+				throw new SQLException("No key generated for new M_DIR row");
+			}
+			return rs.getInt(1);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Batches one M_EXT row per extension with dirId as vid on con; an empty list writes nothing.
+	 */
+	private void insertExtRows(Connection con, Integer dirId, List<DirExt> exts) throws SQLException {
+		if (exts.isEmpty()) {
+			return;
+		}
+		PreparedStatement pstmt = con.prepareStatement(EXT_INSERT);
+		try {
+			for(DirExt ext : exts){
+				setParams(pstmt, new Object[] { dirId, ext.getKeyname(), ext.getValueshow() });
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Runs one update statement on con, leaving commit to the caller, and returns the row count.
+	 */
+	private int executeOn(Connection con, String sql, Object[] params) throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		try {
+			setParams(pstmt, params);
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	private static void setParams(PreparedStatement pstmt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	private void indexLater(final Dir dir) {
+		new Thread(new Task<Object>() {
+			@Override
+			protected Object call() throws Exception {
+				try {
+					// Runs on its own thread through a JavaFX Task, so the caller returns before
+					// the index sees the dir; an IOException here is only printed.
+					LuceneWork.getIntance().updateDirIndex(dir);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}).start();
+	}
+
 	public static void main(String[] args) throws SQLException, InterruptedException {
 		// Loads dir 40 and edits it in memory only; nothing is written back.
 		Dir dir = new DirDao().findById(40);
